The Baron Nashor model never moves. Its animation hook is empty, so the seven root parts keep the pose they were built with. The body stands like a rigid pillar, and the head ignores where the mob is looking. The model should idle with a slow twist that travels up the stacked segments and grows stronger while the mob walks. The head should follow the look direction within a modest range, so it does not swing away from the neck. The renderer's own animated subclass must keep working on top of this base motion.

Today `m_6973_` is an empty override, and its javadoc says limb swing, age and head angles are ignored. Every root part keeps the `PartPose` it got in `createBodyLayer`. For the seven roots that is a single quarter turn, 1.5708 about Y, with no X or Z rotation. So every Baron on screen is drawn in exactly the same frozen pose, and the class javadoc states this openly. That is the gap: an entity model whose body never reacts to time, movement or the look direction.

The geometry suggests what motion fits. The segments `inf` to `infffff` all pivot at (0, 24, 0) and their cubes sit at successive heights, which makes them stacked slices of one column. A rotation about X or Z at that shared pivot would swing each slice around the base. Higher slices would be thrown further sideways, and neighbouring slices with different angles would split apart. A rotation about Y at that pivot turns each slice about the vertical line through x = 0, z = 0. The cubes are roughly centred on that line, so the slices stay stacked however far each one turns. Giving each slice a slightly delayed twist therefore produces a serpentine ripple up the body without breaking the column. I prefer this to an X/Z sway because it needs no extra pivot moves and cannot tear the mesh.

The ripple is a sine of time minus a per-segment lag. Time is `ageInTicks * 0.1F` plus `limbSwing * 0.6662F`, so the wave drifts slowly while idle and runs along with the walk cycle when the mob moves. The amplitude is an idle base plus an extra share scaled by `limbSwingAmount`. That value is clamped to 0..1, so a stray large value cannot twist the body into knots. I keep the constants small, 0.1 rad idle and 0.15 rad more at full walk. I name them in fields so a later tuning pass touches one place.

The tilted bars `cube_r6` to `cube_r9` and the spikes on `inffffff` are children. They follow their segment's twist for free, and nothing about them needs to change. The top piece `inffffff` is the one odd case: its pivot z is -2, so its twist axis sits two units off the others. At these amplitudes that offset moves its outer edge by a fraction of a unit, which reads as part of the wobble rather than a gap. I note this in the comment beside that part so nobody later "fixes" it by mistake.

The head is a root part with its own pivot at (-4, -32, -11). It sits apart from the stack, so it does not inherit any segment twist. I tie its yaw to the top segment's current twist and add `netHeadYaw` converted from degrees. That way the head moves with the neck and also looks around. Pitch is harder. The head's cube children are tilted about their local Z, and the head is turned 90° about Y, so no single rotation field maps cleanly onto a world-space nod. I leave `headPitch` unused rather than guess an axis that would roll the jaw sideways. The look turn is clamped to about ±30° (0.5236 rad), because the head pivot is well off the body axis and a full 90° turn would visibly detach it from the neck.

A key detail is that the animation must assign absolute values built from the rest yaw, not add to the current rotation. `m_6973_` runs every frame, and `+=` would make the parts spin without end. I store the rest yaw as a constant equal to the 1.5708 used in `createBodyLayer`, and each frame sets `yRot` (the field `f_104204_`) to that constant plus the sway. I touch only `yRot`. X and Z stay at their built values of zero, so there is less room to fight anything the renderer does.

That renderer matters. `BaronNashorRenderer` wraps this model in a private `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first and then presumably applies its own poses. Once the base class animates, that subclass starts from a twisted pose instead of the rest pose. Any rotation it assigns afterwards still wins, because it runs after super. Only additive tweaks on `yRot` would now stack on the sway, which is the intended layering. Whether it uses assignment or addition probably still needs a look in the renderer, but either way it keeps compiling and keeps its last word.

I also want the segments in a fixed order from the base upward, so the lag index means height. A private array filled in the constructor does this. The public fields stay exactly as they are, since the renderer subclass may reach them by name. The constructor still looks up the seven names before it builds the array. A root lacking them, such as the ghost model's root in the existing test, still fails on the first `m_171324_` call with `NoSuchElementException`, just as today.

Two examples show the values. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, time is 0 and the amplitude is 0.1. Today every segment has `yRot` 1.5708. Under the new lines, segment 0 (`inf`) gets 1.5708 + 0.1·sin(0) = 1.5708. Segment 1 (`inff`) gets 1.5708 + 0.1·sin(−0.6) ≈ 1.5708 − 0.0565 = 1.5143. The top piece, index 5, gets 1.5708 + 0.1·sin(−3.0) ≈ 1.5708 − 0.0141 = 1.5567. With `netHeadYaw` 20 the head gets 1.5567 + 0.3491 ≈ 1.9058, where today it stays at 1.5708.

In the second example, `netHeadYaw` is 90 with the same time. The turn of 1.5708 rad is clamped to 0.5236, so the head sits at 1.5567 + 0.5236 ≈ 2.0803 instead of swinging a full quarter turn past the neck. A negative yaw of −90 clamps symmetrically to −0.5236.

Several comments become false and need mending. The class javadoc claims a static mesh. The `m_6973_` javadoc says nothing moves. The rotation note in `createBodyLayer` should say that the quarter turn is also the rest yaw the animation sways around and must match the constant. The segment-stacking comment gains a line on why Y twist keeps the slices flush. The render method's comment about root parts is still accurate, so it stays.

A test should pin down four things. With `ageInTicks`, `limbSwing` and `limbSwingAmount` all zero, `inf` sits exactly at the rest yaw and `inff` sits below it by 0.1·sin(0.6). Calling `m_6973_` twice with the same arguments gives the same rotations, so nothing accumulates. A `netHeadYaw` of ±90 leaves the head within 0.5236 of the top segment's yaw. A `limbSwingAmount` above 1 behaves like 1. The existing `NoSuchElementException` check must keep passing unchanged.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mesh of seven root parts. Nothing animates, so every entity using this model is drawn in
- * the same pose.
+ * Mesh of seven root parts. The body segments twist about their shared vertical axis in a wave that
+ * travels upward and grows while walking, and the head turns toward the look direction within a
+ * limited range.
  */
 public class ModelBaron_nashor_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,21 @@
 	public final ModelPart infffff;
 	public final ModelPart inffffff;
 	/**
+	 * Rest yaw shared by every root part in createBodyLayer. The animation rebuilds each yaw from this
+	 * value every frame, so nothing drifts.
+	 */
+	private static final float BASE_YAW = 1.5708F;
+	/** Largest idle twist of a body segment, in radians. */
+	private static final float IDLE_SWAY = 0.1F;
+	/** Extra twist added at full walking speed, in radians. */
+	private static final float WALK_SWAY = 0.15F;
+	/** Phase lag between neighbouring segments, so the twist travels up the body. */
+	private static final float SEGMENT_LAG = 0.6F;
+	/** Largest head turn away from the top segment, in radians (30°). */
+	private static final float MAX_HEAD_TURN = 0.5236F;
+	/** Body segments in order from the base (inf) up to the top piece (inffffff). */
+	private final ModelPart[] segments;
+	/**
 	 * Each name must equal a root-level name given in createBodyLayer. The cube_r children are not
 	 * looked up, because they render with their parent.
 	 */
@@ -44,6 +60,7 @@
 		this.inffff = root.m_171324_("inffff");
 		this.infffff = root.m_171324_("infffff");
 		this.inffffff = root.m_171324_("inffffff");
+		this.segments = new ModelPart[]{this.inf, this.inff, this.infff, this.inffff, this.infffff, this.inffffff};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Rotations are in radians: 1.5708 is a quarter turn (90°) about Y, shared by every root
-		// part so they all face one way; 0.3927 is 22.5°.
+		// part so they all face one way; 0.3927 is 22.5°. That quarter turn is also the rest yaw
+		// the animation sways around, so it must stay equal to BASE_YAW.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -32.0F, -11.0F, 0.0F, 1.5708F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(186, 486).m_171488_(-13.0F, -6.0F, -1.0F, 17.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -69,7 +87,8 @@
 
 		// Segments inf through infffff share pivot (0, 24, 0) and differ only in cube y: -13, -26,
 		// -39, -52, -65. Each cube is 13 tall, so they stack flush from 24 down to 24 - 65 = -41
-		// in model space.
+		// in model space. The animation only twists them about Y at that shared pivot, which turns
+		// each slice about the vertical line x = 0, z = 0, so the stack stays flush while it sways.
 		partdefinition.m_171599_("inf", CubeListBuilder.m_171558_().m_171514_(72, 28).m_171488_(-12.0F, -13.0F, -10.0F, 22.0F, 13.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition inff = partdefinition.m_171599_("inff", CubeListBuilder.m_171558_().m_171514_(341, 230).m_171488_(-11.0F, -26.0F, -9.0F, 18.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -91,7 +110,8 @@
 		infffff.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(164, 301).m_171488_(-20.0F, -6.0F, -4.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -59.0F, 2.0F, 0.0F, 0.0F, 0.6545F));
 
 		// Pivot z is -2, unlike the other segments at 0, so this top piece is shifted two units.
-		// Its 8-tall cube spans -71 to -63, overlapping infffff by 2.
+		// Its 8-tall cube spans -71 to -63, overlapping infffff by 2. Its twist axis therefore sits
+		// two units off the others; at the small sway angles this reads as part of the wobble.
 		PartDefinition inffffff = partdefinition.m_171599_("inffffff", CubeListBuilder.m_171558_().m_171514_(22, 79).m_171488_(-3.0F, -45.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 87).m_171488_(-3.0F, -45.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(420, 105).m_171488_(-3.0F, -71.0F, -7.0F, 13.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
@@ -111,10 +131,22 @@
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles are ignored, so no part ever moves.
+	 * Twists each body segment about Y with a wave that lags one step per segment, driven by age and
+	 * limb swing and stronger while walking. The head follows the top segment and turns by netHeadYaw,
+	 * clamped to MAX_HEAD_TURN. headPitch is ignored. Every yaw is rebuilt from BASE_YAW, never added
+	 * to, so repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = IDLE_SWAY + WALK_SWAY * amount;
+		float time = ageInTicks * 0.1F + limbSwing * 0.6662F;
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].f_104204_ = BASE_YAW + sway * (float) Math.sin(time - i * SEGMENT_LAG);
+		}
+		float headTurn = netHeadYaw * ((float) Math.PI / 180.0F);
+		headTurn = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, headTurn));
+		this.head.f_104204_ = this.segments[this.segments.length - 1].f_104204_ + headTurn;
 	}
 
 	/**
